The separator view tests look at the visibility of only one or two of the line, thick and triangle views after a bind. A separator that stays on screen next to the right one can therefore go unnoticed. No test binds another type after the triangle either, nor a plain line after a dashed one, although a recycled view meets both orders. Please make the tests check all three views after each bind of a known type, and cover these returns, including the separator type and height that the new bind must set.

The tests are meant to say which separator view a given type shows, but each one asks only part of that question. After the `line` bind the assertions read `line` and `thick` and never the triangle. After `thick` it is the same pair. After `dashed` only `line.visibility` is read. After `triangle` the triangle and `line` are read, and `thick` is left out.

The cost of that is easiest to see with the triangle bind. Suppose `GenericSeparatorVR` showed the triangle, hid the line and left `thick` visible. Today both visibility assertions pass, because `triangle.visibility` is `View.VISIBLE` and `line.visibility` is `View.GONE`, and nothing looks at `thick`. With all three views checked, the same state fails on `thick`, which is expected to be `View.GONE` (8) but is `View.VISIBLE` (0).

The second gap is the order of the binds. In the sequence that starts with `thick`, the triangle comes after `dashed`, and the known types end there. A view that comes back from a triangle to a line is therefore never exercised, yet that is an everyday case for an item view in a recycling list. If the `line` branch forgot to hide the triangle, a fresh holder would probably not reveal it, since the triangle most likely starts hidden in the layout.

The separator type has a similar blind spot. The first test expects `line.separatorType` to be 0 on a new holder, and 0 may simply be the value that a `NitroZSeparator` starts with. The check would then pass even if the `line` bind never set the type. Binding `dashed` first, which gives 4, and then `line` removes that doubt: if the bind does not write the type, the value stays 4 and the assertion for 0 fails.

I put the visibility rule into one helper, `assertOnlyVisible`, which takes the view that should be showing and goes through line, thick and triangle. The view that is the same instance as the argument must be `View.VISIBLE`, and the other two must be `View.GONE`. Writing three assertions by hand after each bind would also work, but leaving one out is exactly how the present gaps look. Comparing with `===` is safe here, because repeated `findViewById` calls on the same `holder.itemView` return the same instance as long as the bind does not rebuild its children, which it has no reason to do.

The helper loops, so a bare `assertEquals` failure would show two visibility numbers without saying which view they belong to. I pass a message with the name of the view for that reason. The helper demands `View.GONE` and not merely something other than visible, because the existing assertions already demand `GONE` for the hidden views they read. An `INVISIBLE` separator would still take up space in the layout, so accepting it would loosen the tests.

The triangle needs a getter next to `line`, `thick` and `root`, since the helper has to reach it from every test. The local `triangle` variable in the long test then has no purpose and would shadow the property, so it goes. The gravity check below it keeps working, as the property yields the same view and the cast to `LinearLayout.LayoutParams` is untouched. No existing check gets weaker: every visibility that is asserted now is still asserted with the same value, through the helper after a known type and directly after the unknown one.

The returns get a test of their own instead of more binds at the end of the long one. That test finishes with `setData(null)` and the colour that has to survive it, so further binds there would blur what it pins down. The new test goes from triangle to line, back to triangle and then to thick, so that both types follow the triangle directly. After that it binds `dashed` and finally `line`. The unknown type stays out of it, because the helper describes what a known type must show.

Besides visibility, the new test asserts what each bind has to set for itself. For `line` that is type 0 and a height of `dimen_point_five` in pixels, for `thick` a height of `sushi_spacing_mini`, and for `dashed` type 4. I use `getDimensionPixelOffset` for the thick height, as the existing assertion does, because `getDimensionPixelSize` can round to another value. I leave gradients and backgrounds out: whether a later bind without them should clear them is a separate question, and I do not want to settle it by accident.

One thing still has to be checked by running the tests. Some of the new expectations, such as `thick` being gone under a triangle and the triangle being gone after a later `line` bind, rest on my reading that exactly one separator is meant to show. That is probably how the renderer behaves. If one of them fails, the renderer deserves a look before the expectation is changed, since two separators at once would be a visible defect.

@@ -40,7 +40,20 @@
     private val view: View get() = holder.itemView
     private val line get() = view.findViewById<NitroZSeparator>(R.id.line_separator)
     private val thick get() = view.findViewById<NitroZSeparator>(R.id.thick_separator)
+    private val triangle get() = view.findViewById<View>(R.id.triangle_view_top)
     private val root get() = view.findViewById<LinearLayout>(R.id.separator_root)
+
+    /**
+     * Checks all three separator views at once: the expected one is visible and the other two are
+     * gone. The message names the view, because the visibility constants alone say little.
+     */
+    private fun assertOnlyVisible(expected: View) {
+        listOf("line" to line, "thick" to thick, "triangle" to triangle).forEach { (name, separator) ->
+            val wanted = if (separator === expected) View.VISIBLE else View.GONE
+            assertEquals("visibility of $name", wanted, separator.visibility)
+        }
+    }
+
     /**
      * The !! makes an unresolvable colour fail the test at once instead of comparing against null.
      */
@@ -56,8 +69,7 @@
     fun lineSeparatorWithColourAndBackground() {
         TestHost.start()
         bind("""{"type":"line","color":{"type":"red","tint":"500"},"bg_color":{"type":"grey","tint":"100"}}""")
-        assertEquals(View.VISIBLE, line.visibility)
-        assertEquals(View.GONE, thick.visibility)
+        assertOnlyVisible(line)
         assertEquals(0, line.separatorType)
         // getDimensionPixelSize rounds and returns at least one pixel for a non-zero dimension,
         // whereas getDimensionPixelOffset truncates, so the right call is used for each expected
@@ -76,8 +88,7 @@
     fun otherTypesAndDefaults() {
         TestHost.start()
         bind("""{"type":"thick"}""")
-        assertEquals(View.GONE, line.visibility)
-        assertEquals(View.VISIBLE, thick.visibility)
+        assertOnlyVisible(thick)
         assertEquals(view.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_mini), thick.layoutParams.height)
         // The thick separator gets a negative left margin of base spacing, which pulls it outwards
         // past the parent's left edge.
@@ -89,7 +100,7 @@
         assertNull(root.background)
 
         bind("""{"type":"dashed","gradient":{"colors":[{"type":"red","tint":"500"},{"type":"blue","tint":"500"}]}}""")
-        assertEquals(View.VISIBLE, line.visibility)
+        assertOnlyVisible(line)
         // dashed is shown on the line view with separator type 4; both gradient colours reach the
         // line, and the thick view receives a gradient too.
         assertEquals(4, line.separatorType)
@@ -97,9 +108,7 @@
         assertNotNull(thick.gradientColors)
 
         bind("""{"type":"triangle","triangle":{"position":"center"}}""")
-        val triangle = view.findViewById<View>(R.id.triangle_view_top)
-        assertEquals(View.VISIBLE, triangle.visibility)
-        assertEquals(View.GONE, line.visibility)
+        assertOnlyVisible(triangle)
         // The triangle position center becomes Gravity.CENTER on the triangle's LinearLayout
         // params.
         assertEquals(Gravity.CENTER, (triangle.layoutParams as LinearLayout.LayoutParams).gravity)
@@ -115,4 +124,37 @@
         // directly with null leaves the earlier colour in place.
         assertEquals(color("blue", "500"), line.separatorColor)
     }
+
+    /**
+     * A recycled view moves between the types in any order, so each bind has to hide what the one
+     * before it showed and to set its own separator type and height again.
+     */
+    @Test
+    fun laterBindReplacesTriangleAndDashes() {
+        TestHost.start()
+        bind("""{"type":"triangle","triangle":{"position":"center"}}""")
+        assertOnlyVisible(triangle)
+
+        bind("""{"type":"line"}""")
+        assertOnlyVisible(line)
+        assertEquals(0, line.separatorType)
+        assertEquals(px(R.dimen.dimen_point_five), line.layoutParams.height)
+
+        // Back to the triangle first, so that thick is bound straight after it as well.
+        bind("""{"type":"triangle","triangle":{"position":"center"}}""")
+        assertOnlyVisible(triangle)
+        bind("""{"type":"thick"}""")
+        assertOnlyVisible(thick)
+        assertEquals(view.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_mini), thick.layoutParams.height)
+
+        bind("""{"type":"dashed"}""")
+        assertOnlyVisible(line)
+        assertEquals(4, line.separatorType)
+
+        // The separator type was 4 just before, so 0 has to come from this bind.
+        bind("""{"type":"line"}""")
+        assertOnlyVisible(line)
+        assertEquals(0, line.separatorType)
+        assertEquals(px(R.dimen.dimen_point_five), line.layoutParams.height)
+    }
 }
